Type-name resolution in ClassUtil spells out every primitive, its wrapper and String as a long switch. Each entry repeats a literal name next to a class that already knows that name, so a typo such as "java.lang.Interger" would compile silently and send that type to Class.forName instead. The list of supported shortcuts is also hard to read among the break statements. I want the same mapping expressed once per primitive/wrapper pair, with names taken from the classes themselves. Every name that resolves today must resolve to the same Class, and unknown names must fail exactly as they do now.

Today getClass resolves a non-array name through a switch with seventeen cases. Each case pairs a string literal, such as "int" or "java.lang.Integer", with a class literal, and then breaks. The default branch calls Class.forName, logs any Throwable with Log.w and leaves clazz null. The method then returns clazz. Array names ending in "[]" never reach the switch. They are peeled one pair at a time through getArrayClass, which calls getClass again on the shorter name.

The weakness is duplication, not wrong behaviour. Every string in the switch is exactly what getName() returns for the class literal next to it. byte.class.getName() is "byte" and Byte.class.getName() is "java.lang.Byte", and the same holds for the other pairs and for String. So the file states each fact twice and relies on a human to keep the two copies in step.

A typo in a literal would not fail loudly. The misspelled name would simply never match, and the real name would fall through to Class.forName. For the wrappers and String that still works, only without the shortcut. For a primitive it would quietly return null. The switch also costs three lines per entry, so eight primitive/wrapper pairs plus String take more than fifty lines of nearly identical code.

My plan is to replace the switch with a static Map<String, Class> filled once in a static initializer. A small private helper, register, takes a primitive class and its wrapper and puts both into the map under their own getName() values. The initializer calls it for byte, short, int, long, float, double, char and boolean, and puts String.class under String.class.getName(). That gives the same seventeen names as the switch, and no name is typed by hand any more.

The lookup in getClass then becomes a map get. If it finds a class, that class is returned. If not, the method tries Class.forName inside the same try/catch as before, logs with Log.w(TAG, t) on failure, and returns null.

I choose a table over the other options the code suggests. Keeping the switch but moving it into a helper would not remove the paired literals, which are the actual duplication. Dropping the shortcuts for wrappers and String and letting Class.forName handle them would also work, but it changes which class loader path those names take. It would also leave the primitives needing special treatment anyway, so the table is the smaller and more uniform change.

Keeping the pairs together in register also reads as documentation: each line says "this primitive and its box". A plain HashMap is enough for thread safety. It is filled once during class initialization, which the JVM publishes safely to all threads, and afterwards it is only read. I keep the raw Class type, because the file uses raw Class everywhere.

The array handling, isArray and getArrayClass stay exactly as they are. getArrayClass already calls getClass for the element name, so the array path picks up the new lookup automatically. For "int[][]", isArray is true, getArrayClass("int[]") calls getClass("int[]"), which in turn calls getArrayClass("int"). The map now returns int.class for "int". Array.newInstance wraps that twice, giving int[][].class, which is the same result as with the switch.

Now the edge cases. The empty-name check at the top of getClass is untouched, so "" and null still return null. The map is case-sensitive, as the switch was, so "Int" misses the table, goes to Class.forName, fails, is logged and returns null, as today. "void" was never in the switch, and I deliberately do not register void.class: it still goes to Class.forName, fails and returns null, so nothing new starts resolving. A binary array name such as "[I" does not end with "[]", misses the table, and reaches Class.forName just as it reached the default branch before.

Two examples make the comparison concrete. "java.lang.Integer" currently matches its case and yields Integer.class. Under the new code the map holds Integer.class under Integer.class.getName(), which is "java.lang.Integer", so the result is the same. "com.example.Missing" currently hits the default branch, Class.forName throws ClassNotFoundException, Log.w records it, and null is returned. Under the new code the map lookup returns null, the same forName call throws, the same Log.w call records it, and null is returned. In both versions the warning is logged under the same TAG with the same Throwable.

Outside getClass, only comments and imports need attention. The comment inside the method says primitive names "need this switch", and it has to say "table" instead. The header comment at the top of the file says the method maps primitives, wrappers and String "through a fixed switch", and that also needs rewording. I also need imports for java.util.HashMap and java.util.Map, next to the existing java.lang.reflect.Array import.

ReflectUtil calls ClassUtil.getClass with a class name and with each parameter type name. Its signature and results are unchanged, so those calls keep working. A test should pin down every one of the seventeen names against its exact Class, including that "int" gives int.class and not Integer.class. It should also check a nested array such as "double[][]", and that "", "void", "Int" and an unknown class name return null.

@@ -1,8 +1,9 @@
 /*
  * Turns type names written as in source, such as "int", "java.lang.String" or "int[][]", into
  * Class objects. getClass removes one trailing "[]" per step and recurses through getArrayClass,
- * then maps primitives, their wrappers and String through a fixed switch and loads any other name
- * with Class.forName. It returns null for an empty name or a class that cannot be loaded.
+ * then maps primitives, their wrappers and String through a lookup table keyed by each class's own
+ * name and loads any other name with Class.forName. It returns null for an empty name or a class
+ * that cannot be loaded.
  */
 package com.alipay.instantrun.util;
 
@@ -12,6 +13,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class tool class
@@ -21,6 +24,31 @@
 
     private static final String TAG = "IR.ClassUtil";
     private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * 基本类型、包装类与String，按类自身的名称索引
+     */
+    private static final Map<String, Class> KNOWN_CLASSES = new HashMap<>();
+
+    static {
+        register(byte.class, Byte.class);
+        register(short.class, Short.class);
+        register(int.class, Integer.class);
+        register(long.class, Long.class);
+        register(float.class, Float.class);
+        register(double.class, Double.class);
+        register(char.class, Character.class);
+        register(boolean.class, Boolean.class);
+        KNOWN_CLASSES.put(String.class.getName(), String.class);
+    }
+
+    /**
+     * 登记一个基本类型及其包装类，名称取自类对象本身
+     */
+    private static void register(Class primitive, Class wrapper) {
+        KNOWN_CLASSES.put(primitive.getName(), primitive);
+        KNOWN_CLASSES.put(wrapper.getName(), wrapper);
+    }
 
     /**
      * 是否是Array类的描述，形式为 int[][]
@@ -57,70 +85,18 @@
             return getArrayClass(classDesc.substring(0, classDesc.length() - 2));
         }
 
-        Class clazz = null;
-        // Primitive names need this switch because Class.forName cannot load "int" and the like.
-        switch (classDesc) {
-            case "byte":
-                clazz = byte.class;
-                break;
-            case "java.lang.Byte":
-                clazz = Byte.class;
-                break;
-            case "short":
-                clazz = short.class;
-                break;
-            case "java.lang.Short":
-                clazz = Short.class;
-                break;
-            case "int":
-                clazz = int.class;
-                break;
-            case "java.lang.Integer":
-                clazz = Integer.class;
-                break;
-            case "long":
-                clazz = long.class;
-                break;
-            case "java.lang.Long":
-                clazz = Long.class;
-                break;
-            case "float":
-                clazz = float.class;
-                break;
-            case "java.lang.Float":
-                clazz = Float.class;
-                break;
-            case "double":
-                clazz = double.class;
-                break;
-            case "java.lang.Double":
-                clazz = Double.class;
-                break;
-            case "char":
-                clazz = char.class;
-                break;
-            case "java.lang.Character":
-                clazz = Character.class;
-                break;
-            case "boolean":
-                clazz = boolean.class;
-                break;
-            case "java.lang.Boolean":
-                clazz = Boolean.class;
-                break;
-            case "java.lang.String":
-                clazz = String.class;
-                break;
-            default:
-                try {
-                    // Loads through the class loader that defined ClassUtil; a failure is logged
-                    // as a warning and null is returned.
-                    clazz = Class.forName(classDesc);
-                } catch (Throwable t) {
-                    Log.w(TAG, t);
-                }
-                break;
+        // Primitive names need this table because Class.forName cannot load "int" and the like.
+        Class clazz = KNOWN_CLASSES.get(classDesc);
+        if (clazz != null) {
+            return clazz;
         }
-        return clazz;
+        try {
+            // Loads through the class loader that defined ClassUtil; a failure is logged
+            // as a warning and null is returned.
+            return Class.forName(classDesc);
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+        return null;
     }
 }
